There is no way to stop the cloud spawner from adding clouds. Once it exists, every update counts toward the next batch and keeps dropping one or two clouds into the flyer groups. Screens that want a clear sky, such as a cutscene, a boss intro or a low-detail mode, can only stop calling update, and then the clouds already on screen freeze. We want spawning to be switchable off and on while existing clouds keep drifting and dying normally. Callers should also be able to create the spawner with spawning off and check how many clouds are still flying.

Right now `update(PlayScene)` does two separate jobs in one pass. It advances `spawnTimer` and, once the timer reaches `spawnInterval`, resets it and spawns one or two clouds. After that it walks `Globals.slowFlyerGroup` and `Globals.fastFlyerGroup`, calls `update(scene)` on each `FlyingSprite`, and removes any whose `alive` flag has gone false. Spawning and movement share the single entry point. A caller that wants no new clouds has only one lever, which is to stop calling `update`, and that also freezes every cloud already in the sky. The only other hook is the constructor, which sets the interval to 400 or 250 from the screen width. Nothing lets a caller pause production.

What I need is a switch that affects only the first job. A field `spawningEnabled` gates the timer and the spawn. The two loops over the flyer groups run unconditionally, exactly as they do now. When spawning is off, clouds already in flight keep moving, eventually report themselves dead and get removed. The sky empties on its own rather than blinking out.

I thought about simply setting `spawnInterval` to something huge to suppress spawning, because the file already treats the interval as the knob. That is a hack, though. The interval is derived from screen width in the constructor. Overwriting it would lose the 400-or-250 choice, or force callers to remember it and put it back. It also says nothing about the timer's state. An explicit flag is clearer and leaves the width rule alone.

The timer while disabled needs a decision. If it kept counting, turning spawning back on after a long pause would fire a batch on the very first update. If it froze at, say, 240 of 250, resuming would also produce a batch almost at once, which reads as a burst. I want the timer held while disabled and reset to 0 on the transition from off to on, so the next batch always comes a full interval after resuming. Calling the setter with `true` while already enabled must not reset anything. Otherwise a caller that sets the flag every frame would never see a cloud. So the reset only happens when the flag actually flips from false to true.

In `update` I keep the existing if/else shape and put the flag into both branches. The spawn branch becomes `spawningEnabled && spawnTimer >= spawnInterval`. The increment branch becomes `else if (spawningEnabled)`. When the flag is false neither branch runs and `spawnTimer` is untouched. When it is true the behaviour is character for character what it is now. An empty branch with only a comment in it would also work, but it reads worse in this file's style.

For construction, `EffectManager` builds the spawner with `new CloudSpawner()`, so the no-argument constructor has to keep meaning what it means today. I move the current body into a new `CloudSpawner(boolean spawningEnabled)` that assigns the flag and then runs the same width check. The no-argument constructor becomes `this(true)`. Starting with spawning off needs no timer handling, because `spawnTimer` is still 0 from field initialisation. The atlas and region fields initialise before either constructor body runs, exactly as they do now.

Callers switching spawning off will usually want to know when the sky has actually cleared, for example before starting something that should not have clouds over it. So I add a small accessor that returns the sum of `getActors().size()` for the two flyer groups. Those calls already appear in the update loops, so I use them the same way. The count reflects whatever is in the groups at the moment of the call. After an `update`, dead clouds have already been removed, so reading it after `update` gives the live count. I will note that in the javadoc rather than filter on `alive`. An `isSpawningEnabled()` getter rounds this out so callers can query the state rather than track it themselves.

One caveat is that the count covers everything in `slowFlyerGroup` and `fastFlyerGroup`. Those groups live on `Globals`, so if anything else ever adds actors there, they would be counted too. Today the update loops already cast every actor in them to `FlyingSprite`. That suggests the groups are probably owned by this spawner in practice, so "clouds in flight" is an honest name for the number.

Here is a worked example on a wide screen, where `spawnInterval` is 250. Today, from a fresh spawner, the timer increments on each of the first 250 updates. On the 251st update it reaches the `>=` check, resets to 0 and spawns. With the new lines and spawning enabled, the sequence is identical. Now suppose spawning is switched off when `spawnTimer` is 200. Over the next 100 updates the timer stays at 200, no clouds are created, and existing clouds keep having `update(scene)` called on them and are removed once dead. Switching back on sets the timer to 0. The first new batch then lands after 250 more increments, not after 50.

A second example: a spawner built with `new CloudSpawner(false)` on a screen narrower than 480 gets `spawnInterval` 400, exactly as the default constructor would. It produces no clouds however many updates run, and the cloud count stays 0 unless something else fills the groups. Calling `setSpawningEnabled(true)` then starts normal production 400 updates later. Calling it twice in a row with `true` resets the timer only the first time.

Besides the code, the class header comment currently describes spawning as unconditional, so I extend it to mention the switch and the full-interval wait on resuming. I also put a short comment above the movement loops saying they run regardless of the flag, since that is the whole point of separating the jobs. The existing comment about stepping `i` back is still accurate and stays. `dispose()` is unaffected. The flag has nothing to do with the atlas, and disposing still invalidates the regions whatever the flag says.

For tests, the things worth pinning down are these. A default-constructed spawner spawns on the same update count as before. A disabled spawner never adds actors to either group but still removes dead ones that were already there. Re-enabling after a partial count waits a full interval before the next batch. Repeated enables do not reset a running timer. The cloud count equals the combined group sizes after an update. Those cases need `Gdx.graphics` and the `Globals` groups set up, as any test of this class already would.

@@ -3,7 +3,9 @@
  * one or two sprites from the shared FlyingSprite pool and adds each to the slow or fast flyer
  * group by its layer. Every sprite in both groups is then stepped and removed once it reports
  * itself dead. The atlas loads when the object is made, and its regions are only usable until
- * dispose().
+ * dispose(). Spawning can be switched off and on without touching clouds already in flight: they
+ * keep moving and are removed as usual, the timer holds while spawning is off, and switching it
+ * back on waits a full interval before the next batch.
  */
 package app.game.map;
 
@@ -25,7 +27,19 @@
 
     private int spawnTimer;
 
+    // When false, update() still moves existing clouds but neither counts nor spawns.
+    private boolean spawningEnabled;
+
     public CloudSpawner() {
+        this(true);
+    }
+
+    /**
+     * @param spawningEnabled whether clouds start spawning right away; pass false to start with an
+     *                        empty sky until setSpawningEnabled(true) is called
+     */
+    public CloudSpawner(boolean spawningEnabled) {
+        this.spawningEnabled = spawningEnabled;
         // Narrower screens wait 400 updates between spawns instead of 250.
         if (Gdx.graphics.getWidth() < 480)
             spawnInterval = 400;
@@ -70,8 +84,32 @@
         sceneAtlas.dispose();
     }
 
+    /**
+     * Turns cloud spawning on or off. Clouds already flying keep moving either way. Turning
+     * spawning back on after it was off restarts the timer, so the next batch comes a full
+     * interval later.
+     */
+    public void setSpawningEnabled(boolean enabled) {
+        if (enabled && !spawningEnabled)
+            spawnTimer = 0;
+        spawningEnabled = enabled;
+    }
+
+    public boolean isSpawningEnabled() {
+        return spawningEnabled;
+    }
+
+    /**
+     * Returns how many clouds are in the slow and fast flyer groups together. Read after update()
+     * this excludes clouds that have died, since update() removes them.
+     */
+    public int getCloudCount() {
+        return Globals.slowFlyerGroup.getActors().size()
+                + Globals.fastFlyerGroup.getActors().size();
+    }
+
     public void update(PlayScene scene) {
-        if (spawnTimer >= spawnInterval) {
+        if (spawningEnabled && spawnTimer >= spawnInterval) {
             spawnTimer = 0;
 
             int roll = Utils.randomInRange(0, 100);
@@ -83,10 +121,11 @@
                 spawnCloud();
                 spawnCloud();
             }
-        } else {
+        } else if (spawningEnabled) {
             spawnTimer++;
         }
 
+        // Clouds keep moving and dying whether or not spawning is enabled.
         for (int i = 0; i < Globals.slowFlyerGroup.getActors().size(); i++) {
             FlyingSprite fs = (FlyingSprite) Globals.slowFlyerGroup.getActors().get(i);
             fs.update(scene);
